Wrapping a Runnable with the lock offers no way to limit how long the lock is held. If the wrapped work is queued and then dropped, nothing in the adapter bounds the hold, which can drain power. Let callers of the adapter class give a time limit when wrapping, with the lock released once the work has run, even if it throws. Existing wrapping must behave as before.

Today wrap takes only a Runnable and returns whatever this.lock.wrap(r) gives back. The class comment says that timeouts follow the lock's own rules, but this call has no timeout to hand over. The platform lock probably acquires as soon as wrap is called and releases after the returned Runnable has run. If so, work that a queue discards leaves the lock held with no end in sight, and the caller has no argument with which to prevent that.

I want an overload of wrap that also takes a long timeout. It can't delegate to the lock's own wrap and add a timed acquire beside it, because that would probably leave two acquires, one of them still unbounded. So it does the pairing itself: a timed acquire straight away, then a Runnable that calls r.run() and releases in a finally block. Acquiring at once, and not when the Runnable starts, matters because the time spent waiting in a queue is what the lock has to cover. The timeout goes to the lock as given, so its unit stays the lock's own.

A returned Runnable can be run more than once, while the overload acquires only once. A plain release in the finally block would then release twice, and on a reference counted lock the second could take away a hold belonging to someone else. An AtomicBoolean lets only the first finished run release; later runs still execute r, but without a hold of their own. I leave out an isHeld check before the release, since on a shared lock it says nothing about whose hold it is. What still has to be checked is that the platform lock accepts a release arriving after its timeout has passed, as happens when the work starts late.

Take wrap(job) where job is dropped: now and afterwards the result is the lock's own Runnable, with no limit supplied. With wrap(job, 5000), which does not compile today, the lock gets acquire(5000) immediately; if job is dropped, the hold lapses by that timeout, and if job runs, release is called once right after it. If job throws, release is still called and the exception reaches whoever ran it.

The overload belongs to this class and not to IZenviVikAccLock, so the interface and its other implementers need nothing, but code holding only the interface type can't reach it. ZenviVikAccModeManager constructs the adapter from a single lock, and that constructor stays as it is. The class comment should mention the addition, because it is the one method that does more than forward. A test should pin the timeout passed to acquire, that it happens before the Runnable runs, one release after a normal run and after a throwing one, and still one release after two runs.

@@ -12,9 +12,12 @@
 import com.fenvevia.zenvivik.anotation.Platform;
 import com.fenvevia.zenvivik.os.IZenviVikAccLock;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Forwards every IZenviVikAccLock call unchanged to the wrapped AccModeManager.AccLock. Acquire and
- * release pairing, timeouts and reference counting follow that lock's own rules.
+ * release pairing, timeouts and reference counting follow that lock's own rules. The one addition
+ * is wrap(Runnable, long), which pairs a timed acquire with a single release.
  */
 @Platform(versions = {"Di5.1_5.0UI"})
 public class ZenviVikAccLockImpl implements IZenviVikAccLock {
@@ -90,4 +93,27 @@
         // The returned Runnable comes from the lock, with no further wrapping by this class.
         return this.lock.wrap(r);
     }
+
+    /**
+     * Acquires the lock at once, for at most the given timeout, and returns a Runnable that runs r
+     * and then releases. If that Runnable is never run, the hold lapses when the timeout ends. The
+     * timeout is in whatever unit the underlying lock uses.
+     */
+    public Runnable wrap(final Runnable r, long timeout) {
+        final AtomicBoolean released = new AtomicBoolean();
+        this.lock.acquire(timeout);
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    r.run();
+                } finally {
+                    // One acquire allows one release, however often this Runnable is run.
+                    if (released.compareAndSet(false, true)) {
+                        lock.release();
+                    }
+                }
+            }
+        };
+    }
 }
